On the photo change page, picking a photo is final. As soon as the picker returns an uploaded photo, it is sent as the new avatar, and the page closes on success without ever having shown it. If the save fails, the page stays open but still shows the old photo, and the user has to pick and upload again.

Please show the picked photo on the page first and save it only when the user confirms with the button, which should then read "Save Photo". Tapping the photo should open the picker, so that another one can be chosen. After a failed save, the same pick should be savable again without a new upload.

Today the whole flow hangs on one click listener. The button asks for storage permission, opens toPhotoSelect for one photo with uploadWhenSizeIsOne = true, and passes the resulting url straight to viewModel::requestChangeAvatar. The url is not kept anywhere, and mainFragmentPhotoChangeIv is filled only by the observer of queryFirstUserInfoLiveData. The user therefore never sees the pick in place before it becomes the avatar. After a failed change, the page knows nothing about the photo that has just been uploaded.

Both problems have the same cause, namely that the page has no notion of a photo that is picked but not yet saved. I add that as a nullable property, pickedUrl. Null means that nothing is picked, so the button reads "Change Photo" and opens the picker. A value means that a pick is waiting, so the photo view shows it, the button reads "Save Photo", and a tap on the button calls requestChangeAvatar with that url. Retry after a failure then needs no code of its own, because pickedUrl is still set and the same tap sends it again.

An alternative is to keep sending at once and merely remember the url for a retry. That would fix the repeated upload, but the avatar would still be replaced before the user has seen the pick on this page. A confirmation dialog would also work, yet the page already has a photo view and a button that can do the job, so I prefer to reuse them. Since the button now has a second meaning, choosing a different photo needs another way in, and tapping the photo itself is the natural one. For that reason the permission and picker code moves into pickPhoto, which both views call. The weak point is that nothing on the page announces that the photo can be tapped, but a user who misses it can still leave without saving.

Take a user whose current photo is "avatars/old.jpg" and who picks a photo uploaded as "avatars/new.jpg". Under the present code the callback sends "avatars/new.jpg" immediately, and if that fails, the view still shows "avatars/old.jpg" and the next tap opens the picker. Under the new code the callback sets pickedUrl to "avatars/new.jpg", the view loads it, and nothing is sent. The first tap on "Save Photo" sends "avatars/new.jpg", and after a failure a second tap sends the same string again.

An empty result has to stay harmless. If the list is empty or the url is "", the takeIf chain yields null, just as it does now, and nothing is sent. In the new code this also leaves pickedUrl alone. A user who already has "avatars/new.jpg" waiting, taps the photo and comes back with an empty result therefore keeps that pick and the "Save Photo" button, instead of falling back to the old avatar.

The observer of the stored user info needs a guard as well. LiveData delivers its last value again when a view is recreated and observes anew, and the query may also answer late. Either delivery would paint the old head image over the pick while the button still offered to save the new one. The observer therefore loads secondHeading only while pickedUrl is null. In return, initStatelessView calls showPickedPhoto, so that a new view of the same fragment instance shows the pending pick rather than an empty photo and the wrong label.

The picker callback needs care too. At present it touches only the view model, so it does not matter whether the fragment has a view at that moment. The new callback wants to update the page, and binding relies on an existing view. I store the url first and call showPickedPhoto only when view is not null; otherwise the call in initStatelessView catches up later. The pick lives only in the fragment instance, so a newly created instance starts again with the stored photo and "Change Photo". Those two agree with each other, and I accept that limit here.

Leaving without saving now keeps the old avatar, although the picker has already uploaded the file, so an unused upload can remain on the server. A quick double tap on "Save Photo" may send the same url twice, which should do no harm because both requests ask for the same avatar. The success handler still calls finish(), so the page closes after a save as before. MainProvider opens the fragment by its class, and that keeps working because the constructor does not change.

A test should pin down that a non-empty pick makes no call to requestChangeAvatar and changes the label to "Save Photo". It should also check that each tap on the button then sends exactly the picked url, including a tap after a failure. A third case should deliver the user info after a pick and verify that the picked photo stays. The header comment and the class comment both describe the immediate save, so I reword them to match the new flow.

@@ -1,8 +1,9 @@
 /*
  * Lets the user replace a profile photo. The current head image comes from the view model's first
  * stored user info. Change Photo asks for storage permission, then opens a one-photo picker that
- * uploads the pick, and sends its non-empty url to requestChangeAvatar. A successful change closes
- * the page; a failed one leaves it open.
+ * uploads the pick. The pick shows on the page until Save Photo sends its url to
+ * requestChangeAvatar. A successful change closes the page; a failed one leaves it open with the
+ * pick, so that it can be saved again.
  */
 package com.calravel.main.ui.fragment
 
@@ -27,8 +28,9 @@
 
 /**
  * The profile photo that must change (mainProvider.toPhotoChangeFragment, when the server rejected
- * it): the photo shows, and Change Photo picks a new one from the album (uploaded by the picker),
- * which is saved as the profile photo; then the page closes.
+ * it): the photo shows, and Change Photo picks a new one from the album (uploaded by the picker).
+ * The pick replaces the photo on the page, a tap on the photo picks another one, and Save Photo
+ * saves the pick as the profile photo; then the page closes.
  */
 class PhotoChangeFragment : StatelessFragment(R.layout.main_fragment_photo_change), INameProvider {
 
@@ -40,6 +42,9 @@
      */
     private val binding: MainFragmentPhotoChangeBinding
         get() = MainFragmentPhotoChangeBinding.bind(requireView().findViewById<View>(R.id.mainFragmentPhotoChangeIv).parent as View)
+
+    /** Url of the uploaded pick that is not saved yet, or null while nothing is picked. */
+    private var pickedUrl: String? = null
 
     override fun getComponentName_2(): String = "/home/photoChange/"
 
@@ -57,13 +62,30 @@
         binding.mainFragmentPhotoChangeTv.apply {
             text = "Change Photo"
             click {
-                requestPermission(*Permission.Group.STORAGE) {
-                    // An empty pick or an empty url sends nothing, so the avatar is left as it
-                    // was.
-                    onPermissionGranted { _, _ ->
-                        toPhotoSelect(1, uploadWhenSizeIsOne = true) { list ->
-                            list.firstOrNull()?.url?.takeIf { it.isNotEmpty() }?.let(viewModel::requestChangeAvatar)
-                        }
+                val url = pickedUrl
+                if (url == null) pickPhoto() else viewModel.requestChangeAvatar(url)
+            }
+        }
+        binding.mainFragmentPhotoChangeIv.click { pickPhoto() }
+        showPickedPhoto()
+    }
+
+    /** Shows the pick, if there is one, and lets the button save it. */
+    private fun showPickedPhoto() {
+        val url = pickedUrl ?: return
+        binding.mainFragmentPhotoChangeIv.coilWith(url, R.dimen.devkit_4_dp)
+        binding.mainFragmentPhotoChangeTv.text = "Save Photo"
+    }
+
+    private fun pickPhoto() {
+        requestPermission(*Permission.Group.STORAGE) {
+            // An empty pick or an empty url changes nothing, so an earlier pick is kept.
+            onPermissionGranted { _, _ ->
+                toPhotoSelect(1, uploadWhenSizeIsOne = true) { list ->
+                    list.firstOrNull()?.url?.takeIf { it.isNotEmpty() }?.let {
+                        pickedUrl = it
+                        // Without a view, initStatelessView shows the pick later.
+                        if (view != null) showPickedPhoto()
                     }
                 }
             }
@@ -72,7 +94,10 @@
 
     override fun initObserver() {
         viewModel.queryFirstUserInfoLiveData.observeExt(viewLifecycleOwner) {
-            binding.mainFragmentPhotoChangeIv.coilWith(it.userInfoData.secondHeading, R.dimen.devkit_4_dp)
+            // The stored photo must not cover a pick that waits to be saved.
+            if (pickedUrl == null) {
+                binding.mainFragmentPhotoChangeIv.coilWith(it.userInfoData.secondHeading, R.dimen.devkit_4_dp)
+            }
         }
         viewModel.requestChangeAvatarLiveData.observeWithRequestEventObserver(viewLifecycleOwner) {
             onSuccess { finish() }
